The order summary screen is hard to read and extend. One long setup method covers system insets, route icons, the services list and map padding. The same icon block appears three times with only the view and colour differing. Row and section declarations spell out full package names, and the payment row's roles are described in a comment far from the fields they concern. Restructure the screen so each setup concern stands alone and each declaration reads at a glance. Nothing visible may change: same views, colours, order of setup, public names and types, and everything still created on first use.

The screen has two jobs: it prepares its views once the layout is set, and it exposes a set of lazily made widgets that other classes read by field name. Both jobs are written in a way that hides the few facts that matter. In the setup code, the interesting part is which view gets which treatment, but that is spread over many lines of repeated calls. In the declarations, the interesting part is the widget type and the view id, and both sit behind long package names.

The icons are the clearest case. The present code finds pickupIcon, dropOffIcon and waypointsIcon as AppCompatImageView and gives each a drawable from loadDrawable, always with the activity and R.dimen.large_margin. Only two values vary: the view id and the IconColor. The pickup icon uses IconColor.PRIMARY, and the other two use IconColor.SECONDARY. Each block takes eight lines to state those two values, so a wrong colour in one of them is easy to miss.

I want those pairs to be the visible content. A list that pairs each view id with its colour, followed by one loop that finds the view and sets the drawable, says the same thing once. I considered a helper that takes the id and the colour as parameters, but it would have exactly three callers, all next to each other, so the list is shorter and keeps the three cases in one place. The list also lets the colour's type be inferred from the values that loadDrawable already accepts.

Two of the icons serve as a worked example. Today R.id.route_navigate_pickup_icon receives loadDrawable(IconColor.PRIMARY, this, R.dimen.large_margin), and R.id.route_navigate_waypoints_icon receives the same call with IconColor.SECONDARY. With the loop, the first pair produces the first call and the third pair produces the second one, with the same arguments. The drop-off icon stays between them, so the lookups and drawable loads also happen in the same sequence.

Next I split the setup method by concern. After setContentLayout, onCreate calls one step for the insets and one for the route icons, assigns presenter.locationButton, then calls one step for the services list and one for the map padding. The present sequence is exactly that, and I keep it. The assignment to presenter.locationButton is a single line between the icons and the list. I leave it in onCreate, because moving it into the padding step would set the button after the list for no benefit.

Where the early return sits matters for this split. The comment on servicesListStateHandler says that onPause relies on onCreate having run past the isFinishing check. All four steps are called only from the point after setContentLayout, so a finishing activity still runs none of them. The assignment does move into the services step, however, which makes "assigned only in onCreate" untrue. I reword that comment so that it names the step and keeps the warning about onPause.

The row declarations repeat another pattern. The status, comment, address-one and schedule rows are each a BaseHolder made from the activity and an id. The three info rows and the cancel and store labels are each a ButtonWidget made in the same way. Two small private functions, one per widget type, reduce each of these to a name, a type and an id. Two rows stay written out: ratingView is the only RowsView, and primaryButton is a NonNullTextWidget behind a Lazy of BaseHolder, a difference the reader should notice.

I keep the explicit property types on all of these fields, even where they could be inferred. They are @JvmField members that Java code reads directly: ListFactory casts its input to the activity and calls commentView.getValue(). That call must still find a public field of type Lazy holding a BaseHolder. With R.id.comment as the id, the present line creates BaseHolder(this, R.id.comment) on the first getValue(), and the new line does the same through the helper.

Laziness deserves care, because these fields are initialised while the activity is being constructed, before any layout exists. If a helper built the widget first and then wrapped it, it would touch views too early. Both helpers therefore return lazy with the constructor call inside the lambda, so calling them during construction only creates the Lazy object. They also read no other property of the activity, so it does not matter that they run from property initialisers. Inside a member function's lambda, this still refers to the activity, as it does in the present initialisers.

The package names are pure noise at the point of use. Types such as ButtonHolder, LazyValue and OrderSummaryViewSupplier can be imported like the other types the file already imports. I see no two of the names sharing a simple name, so no alias is needed. The two view suppliers with arguments 7 and 10 keep SyncLazy, while the section fields keep Lazies.create. Those are different mechanisms, possibly for a reason that lies in those classes, so I do not merge them.

The section comment has a different weakness. It explains in one block that the payment row shows its icon in kind 1 and its text in kind 3, and that a tap on it is kind 2. The fields concerned are named timeSection, servicesSection and summaryPriceButton, and none of those names suggests payment. The names have to stay because other code probably reads them, so the explanation should sit on each field. The view ids agree with that mapping: timeSection is over order_summary_payment_type_image, and the other two are over R.id.payment.

I leave several things alone on purpose. The private view properties around commentView, such as promoCodeView and orderButton, are already short and play no part in the repetition I am removing. The back action holder and its accessor only lose their package prefix, since OrderSummaryViewSupplier passes activity.backButton() to a fare row and needs the same type back. The arguments to the supplier constructors stay as literals, because I would only be guessing at names for them.

The alternative I weighed most was a single generic helper that takes a constructor reference and an id and serves every widget type. It would also cover the one-off rows, but each declaration would then carry a constructor reference as well as its type, and overloaded constructors could make those references ambiguous. Two plain functions cover nine of the rows and read without explanation. For the remaining fields, an import is enough.

Since behaviour should not move, a test should pin down what could slip in a rearrangement. Constructing the activity without a layout must not look up any view. After creation, the pickup icon must carry the primary drawable and the other two the secondary one. The comment, status and info rows must each resolve to a widget over the same id as before, and a second read must return the same instance. Finally, pausing after a normal start must still save the services list state, which shows that the services step ran and assigned the handler.

@@ -9,14 +9,24 @@
 import app.customer.list.CenterSmoothScroller
 import app.customer.list.CenterSnapScrollListener
 import app.customer.list.LayoutStateSaver
+import app.customer.list.OrderSummaryViewSupplier
 import app.customer.list.RecyclerTouchListener
 import app.customer.list.ServicesAdapter
 import app.customer.list.SpacingItemDecoration
 import app.emergency.BaseActivity
 import app.emergency.MapPresenter
+import app.lazy.LazyValue
 import app.presentation.order.OrderScreen
+import app.recaptcha.NonNullTextWidget
 import app.route.model.TripCallback
+import app.widget.BaseHolder
+import app.widget.ButtonHolder
+import app.widget.ButtonWidget
+import app.widget.RowsView
+import app.widget.RunnableValueBinding
 import com.lanviren.taxi.customer.R
+import customerview.ServicesSection
+import delegates.Lazies
 import drawables.IconColor
 import images.loadDrawable
 import insets.INSET_BOTTOM
@@ -25,6 +35,9 @@
 import insets.INSET_TOP
 import insets.applyInset
 import layouts.setContentLayout
+import runtime.SyncLazy
+import widget.PreferenceRow
+import widget.TextButtonHolder
 
 /**
  * Order summary screen: a map fragment behind a header and footer, plus a horizontally snapping
@@ -50,7 +63,7 @@
     private val priceView by lazy { findViewById<View>(R.id.price) }
     private val promoCodeView by lazy { findViewById<View>(R.id.promo_code) }
     /** The order's comment row; a field, as ListFactory kind 28 reads it. */
-    @JvmField val commentView: Lazy<app.widget.BaseHolder> = lazy { app.widget.BaseHolder(this, R.id.comment) }
+    @JvmField val commentView: Lazy<BaseHolder> = lazyHolder(R.id.comment)
     private val orderButton by lazy { findViewById<View>(R.id.order_button) }
     private val servicesAdapter by lazy { ServicesAdapter() }
     private val scheduleButton by lazy { findViewById<View>(R.id.schedule_button) }
@@ -69,17 +82,26 @@
      * and drop-off rows (labels), the two add-stop rows, the service classes list, and the
      * schedule button; the cancel-order and store titles (OrderViewMapper kinds 30, 31).
      */
-    @JvmField val statusView: Lazy<app.widget.BaseHolder> = lazy { app.widget.BaseHolder(this, R.id.status_text_view) }
-    @JvmField val firstInfoRow: Lazy<app.widget.ButtonWidget> = lazy { app.widget.ButtonWidget(this, R.id.pickup_address) }
-    @JvmField val secondInfoRow: Lazy<app.widget.ButtonWidget> = lazy { app.widget.ButtonWidget(this, R.id.waypoints) }
-    @JvmField val thirdInfoRow: Lazy<app.widget.ButtonWidget> = lazy { app.widget.ButtonWidget(this, R.id.dropoff_address) }
-    @JvmField val itemsList: Lazy<app.widget.BaseHolder> = lazy { app.widget.BaseHolder(this, R.id.route_navigate_address_one) }
-    @JvmField val ratingView: Lazy<app.widget.RowsView> = lazy { app.widget.RowsView(this, R.id.services) }
+    @JvmField val statusView: Lazy<BaseHolder> = lazyHolder(R.id.status_text_view)
+    @JvmField val firstInfoRow: Lazy<ButtonWidget> = lazyButton(R.id.pickup_address)
+    @JvmField val secondInfoRow: Lazy<ButtonWidget> = lazyButton(R.id.waypoints)
+    @JvmField val thirdInfoRow: Lazy<ButtonWidget> = lazyButton(R.id.dropoff_address)
+    @JvmField val itemsList: Lazy<BaseHolder> = lazyHolder(R.id.route_navigate_address_one)
+    @JvmField val ratingView: Lazy<RowsView> = lazy { RowsView(this, R.id.services) }
     /** "Add stop" beside the destination: its presenter sets no label, so it keeps the layout's. */
-    @JvmField val primaryButton: Lazy<app.widget.BaseHolder> = lazy { app.recaptcha.NonNullTextWidget(this, R.id.route_navigate_address_two) }
-    @JvmField val secondaryButton: Lazy<app.widget.BaseHolder> = lazy { app.widget.BaseHolder(this, R.id.schedule_button) }
-    @JvmField val cancelLabel: Lazy<app.widget.ButtonWidget> = lazy { app.widget.ButtonWidget(this, R.id.title) }
-    @JvmField val storeLabel: Lazy<app.widget.ButtonWidget> = lazy { app.widget.ButtonWidget(this, R.id.footer) }
+    @JvmField val primaryButton: Lazy<BaseHolder> = lazy { NonNullTextWidget(this, R.id.route_navigate_address_two) }
+    @JvmField val secondaryButton: Lazy<BaseHolder> = lazyHolder(R.id.schedule_button)
+    @JvmField val cancelLabel: Lazy<ButtonWidget> = lazyButton(R.id.title)
+    @JvmField val storeLabel: Lazy<ButtonWidget> = lazyButton(R.id.footer)
+
+    /**
+     * A plain holder over the view with [viewId]. It is made on first use, as the rows are declared
+     * before the layout is set.
+     */
+    private fun lazyHolder(viewId: Int): Lazy<BaseHolder> = lazy { BaseHolder(this, viewId) }
+
+    /** A button widget over the view with [viewId], made on first use like [lazyHolder]'s. */
+    private fun lazyButton(viewId: Int): Lazy<ButtonWidget> = lazy { ButtonWidget(this, viewId) }
 
     /**
      * Created with the activity itself, before onCreate runs; it must not touch views at
@@ -96,8 +118,8 @@
     }
 
     /**
-     * Assigned only in onCreate after the early return, so onPause relies on onCreate having run
-     * past the isFinishing check.
+     * Assigned only in setUpServicesList, which onCreate calls after the early return, so onPause
+     * relies on onCreate having run past the isFinishing check.
      */
     private lateinit var servicesListStateHandler: LayoutStateSaver
 
@@ -110,42 +132,36 @@
 
         drawsUnderSystemBars = true
         setContentLayout(R.layout.activity_customer_order_summary_screen)
+        applySystemInsets()
+        showRouteIcons()
+        presenter.locationButton = findViewById<ImageView>(R.id.route_navigate_location_button)
+        setUpServicesList()
+        applyMapPadding()
+    }
+
+    /** The status bar strip and the footer each take the side of the system inset that they border. */
+    private fun applySystemInsets() {
         val statusBarView = findViewById<View>(R.id.route_navigate_status_bar)
-        // The status bar strip and the footer each take the side of the system inset that they
-        // border.
         statusBarView.applyInset(INSET_LEFT or INSET_RIGHT or INSET_TOP)
         val bottomView = findViewById<View>(R.id.order_summary_footer)
         bottomView.applyInset(INSET_LEFT or INSET_BOTTOM or INSET_RIGHT)
-
-        val pickupIcon = findViewById<AppCompatImageView>(R.id.route_navigate_pickup_icon)
-        pickupIcon.setImageDrawable(
-            loadDrawable(
-                IconColor.PRIMARY,
-                this,
-                R.dimen.large_margin
-            )
+    }
+
+    /** The route's icons differ only in color: the pickup stands out, the other stops share one. */
+    private fun showRouteIcons() {
+        val routeIcons = listOf(
+            R.id.route_navigate_pickup_icon to IconColor.PRIMARY,
+            R.id.route_navigate_dropoff_icon to IconColor.SECONDARY,
+            R.id.route_navigate_waypoints_icon to IconColor.SECONDARY
         )
-
-        val dropOffIcon = findViewById<AppCompatImageView>(R.id.route_navigate_dropoff_icon)
-        dropOffIcon.setImageDrawable(
-            loadDrawable(
-                IconColor.SECONDARY,
-                this,
-                R.dimen.large_margin
-            )
-        )
-
-        val waypointsIcon = findViewById<AppCompatImageView>(R.id.route_navigate_waypoints_icon)
-        waypointsIcon.setImageDrawable(
-            loadDrawable(
-                IconColor.SECONDARY,
-                this,
-                R.dimen.large_margin
-            )
-        )
-
-        presenter.locationButton = findViewById<ImageView>(R.id.route_navigate_location_button)
-
+        for ((iconId, color) in routeIcons) {
+            val iconView = findViewById<AppCompatImageView>(iconId)
+            iconView.setImageDrawable(loadDrawable(color, this, R.dimen.large_margin))
+        }
+    }
+
+    /** Sets up the horizontal services list, which snaps its items to the center. */
+    private fun setUpServicesList() {
         val servicesView = findViewById<RecyclerView>(R.id.services)
         // A single scroller is shared by the snap listener and the touch listener, so both flings
         // and taps center the item through the same scroller.
@@ -155,7 +171,10 @@
         servicesView.addOnItemTouchListener(RecyclerTouchListener(servicesView, smoothScroller))
         // Keeps the list's layout state so scroll position can be saved in onPause.
         servicesListStateHandler = LayoutStateSaver(servicesView)
-
+    }
+
+    /** Gives the map presenter the paddings that go with the header over the map. */
+    private fun applyMapPadding() {
         // getDimensionPixelOffset truncates and getDimensionPixelSize rounds up to at least 1px,
         // so the two paddings can differ slightly in rounding.
         val smallPadding = resources.getDimensionPixelOffset(R.dimen.large_margin)
@@ -180,18 +199,18 @@
     fun getSummaryView(): View = findViewById(R.id.order_summary_view)
 
     /** The order summary view, made on first use (OrderSummaryViewSupplier kind 12 builds the info panel over it). */
-    val lazyValue6: app.lazy.LazyValue = runtime.SyncLazy { app.customer.list.OrderSummaryViewSupplier(this, 7).invoke() }
+    val lazyValue6: LazyValue = SyncLazy { OrderSummaryViewSupplier(this, 7).invoke() }
 
     /** The next-phase button row, made on first use (OrderSummaryViewSupplier kind 14 builds the preset field over it). */
-    val lazyValue8: app.lazy.LazyValue = runtime.SyncLazy { app.customer.list.OrderSummaryViewSupplier(this, 10).invoke() }
+    val lazyValue8: LazyValue = SyncLazy { OrderSummaryViewSupplier(this, 10).invoke() }
 
     /** The tip's container: the screen's content, which holds the tip label and its warning icon. */
     val tipContainerLazy: Lazy<View> = lazy { findViewById<View>(android.R.id.content) }
 
     /** The back row's action holder: the screen's back action is posted here, and back runs it. */
-    private val backButtonBinding = app.widget.RunnableValueBinding()
-
-    fun backButton(): app.widget.RunnableValueBinding = backButtonBinding
+    private val backButtonBinding = RunnableValueBinding()
+
+    fun backButton(): RunnableValueBinding = backButtonBinding
 
     @Deprecated("Back runs the action posted to backButton")
     override fun onBackPressed() {
@@ -204,16 +223,18 @@
         }
     }
 
-    // The screen's sections and buttons, made on first read, as its presenter binds them (ViewFieldMapper kinds 0 to 7);
-    // ScreenPresenter's payment row (SHOW_PAYMENT_TYPE) shows its icon in kind 1 and its text in kind 3; a tap on it
-    // chooses the payment type (kind 2, CHOOSE_PAYMENT_TYPE).
-    @JvmField val constraintsWarningSection: app.lazy.LazyValue = delegates.Lazies.create { app.customer.list.OrderSummaryViewSupplier(this, 1).invoke() }
-    @JvmField val timeSection: app.lazy.LazyValue = delegates.Lazies.create { widget.TextButtonHolder(this, R.id.order_summary_payment_type_image) }
-    @JvmField val summaryPriceButton: app.lazy.LazyValue = delegates.Lazies.create { app.widget.ButtonHolder(this, R.id.payment) }
-    @JvmField val servicesSection: app.lazy.LazyValue = delegates.Lazies.create { customerview.ServicesSection(this, R.id.payment) }
-    @JvmField val statusSection: app.lazy.LazyValue = delegates.Lazies.create { app.customer.list.OrderSummaryViewSupplier(this, 18).invoke() }
-    @JvmField val summaryOneButton: app.lazy.LazyValue = delegates.Lazies.create { app.widget.ButtonHolder(this, R.id.order_button) }
+    // The screen's sections and buttons, made on first read, as its presenter binds them (ViewFieldMapper kinds 0 to 7).
+    // ScreenPresenter's payment row is spread over three of them: its icon, its tap and its text.
+    @JvmField val constraintsWarningSection: LazyValue = Lazies.create { OrderSummaryViewSupplier(this, 1).invoke() }
+    /** The payment row's icon (kind 1, SHOW_PAYMENT_TYPE). */
+    @JvmField val timeSection: LazyValue = Lazies.create { TextButtonHolder(this, R.id.order_summary_payment_type_image) }
+    /** The payment row's tap, which chooses the payment type (kind 2, CHOOSE_PAYMENT_TYPE). */
+    @JvmField val summaryPriceButton: LazyValue = Lazies.create { ButtonHolder(this, R.id.payment) }
+    /** The payment row's text (kind 3, SHOW_PAYMENT_TYPE). */
+    @JvmField val servicesSection: LazyValue = Lazies.create { ServicesSection(this, R.id.payment) }
+    @JvmField val statusSection: LazyValue = Lazies.create { OrderSummaryViewSupplier(this, 18).invoke() }
+    @JvmField val summaryOneButton: LazyValue = Lazies.create { ButtonHolder(this, R.id.order_button) }
     /** The transaction fee hint (SHOW_HAS_TRANSACTION_FEE enables it); the schedule button is ListFactory kind 29's. */
-    @JvmField val summaryTwoButton: app.lazy.LazyValue = delegates.Lazies.create { app.widget.ButtonWidget(this, R.id.order_summary_transaction_fee_hint) }
-    @JvmField val servicePreference: app.lazy.LazyValue = delegates.Lazies.create { widget.PreferenceRow(this, R.id.options_button) }
+    @JvmField val summaryTwoButton: LazyValue = Lazies.create { ButtonWidget(this, R.id.order_summary_transaction_fee_hint) }
+    @JvmField val servicePreference: LazyValue = Lazies.create { PreferenceRow(this, R.id.options_button) }
 }
